/msgtoggle has no way to tell a player whether they currently receive private messages. The only way to find out is to flip the setting and read the reply. "/msgtoggle on" and "/msgtoggle off" also always answer as if something changed, even when the player was already in that state, which leaves them unsure what the setting really is.

Players should be able to ask for their current state without changing it, and that option should appear in tab completion and the usage text. When "on" or "off" would change nothing, the reply should say what the state already is.

The command stores the message setting in the msgtoggle table in a lopsided way. A row holding false means messages are off. Having no row means messages are on, because getMsgToggleData falls back to true. With no argument, execute reads that value and flips it: it writes false through insertMsgToggleData, or deletes the row through removeData. The explicit "on" branch always deletes the row and the "off" branch always writes false. Each then replies with a sentence worded as a change: "You will now receive messages!" or "You will no longer receive any messages!". Any other first argument gets "&cUsage: /msgtoggle <on/off>".

So nothing in the command only reads the setting. Because the real answer depends on whether a row exists, a player can't work it out alone. The one command that reads the value, the bare toggle, also changes it. A player who wants to check has to toggle twice and watch the replies.

The explicit arguments add to the confusion. If a player already has a false row and types "/msgtoggle off", the code inserts false again and says "You will no longer receive any messages!". That reads as if messages had just been on. "/msgtoggle on" with no row runs a delete that touches nothing and still announces "You will now receive messages!". Both replies are correct about the end state but misleading about the start state, and the start state is exactly what the player wants to know.

I want a "status" argument that calls getMsgToggleData and reports the result without writing anything. I also want "on" and "off" to check the current value first and, when it already matches, report the state and skip the write. Both pieces serve one goal: the command states the setting as it really is. Both need the same two sentences, "&aYou are currently receiving messages." and "&cYou are currently not receiving any messages.", so I put them in one small private helper, sendStatus(ProxiedPlayer, boolean). It sits next to onTabComplete and is used by the status branch and by the two "already" paths. The helper is private and takes a ProxiedPlayer, which the method already has by then, so no new imports are needed.

I considered reusing the bare toggle's read and adding a sentence about the previous state to its replies. That would still force a change to learn the value, so it doesn't meet the need. I also considered writing true rows for "on" so the state is always explicit. That would change what gets stored, and the existing comment says the command only ever writes false rows. Other code probably relies on the missing-row default, so storage stays as it is.

In the "on" branch the new check is `if(MySQL.getMsgToggleData(playerUUID))`. When it is true, the player is told they are currently receiving messages and the method returns before removeData. That matches the `return;` the no-argument branch already uses inside the same try. When it is false, the existing delete and "You will now receive messages!" run unchanged, and the comment about deleting instead of storing true stays accurate. The "off" branch mirrors this with `if(!MySQL.getMsgToggleData(playerUUID))`: if a false row already exists, it reports the off state and returns. Otherwise it inserts false and sends the same message as before. Both reads can throw SQLException, which falls into the existing catch that prints the stack trace, just like the current reads and writes.

Two examples show the difference. A player with no msgtoggle row types "/msgtoggle status". Today "status" fails all three comparisons and they get "&cUsage: /msgtoggle <on/off>". With the change, getMsgToggleData returns true and they see "&aYou are currently receiving messages.", and the table is untouched. A player with a false row types "/msgtoggle off". Today insertMsgToggleData writes false again and the reply is "You will no longer receive any messages!". With the change, getMsgToggleData returns false, nothing is written, and the reply is "&cYou are currently not receiving any messages."

Some messages visibly change. The usage line becomes "&cUsage: /msgtoggle <on/off/status>" so the new option can be found. The two redundant-request cases now answer with a status sentence instead of a change sentence. The bare toggle, the not-a-player refusal, and the replies for on and off that do change something keep their exact text. The tab completer adds "status" after "on" and "off". Its comment says suggestions are offered only for the first argument and are not filtered by what was typed, and that stays true because I only add one more entry to the same unfiltered list. The header comment is updated to mention that on/off report when nothing changes and that status only reports.

Edge cases stay as they are. The comparison uses equalsIgnoreCase, so "STATUS" works like "status". Extra arguments after the first are still ignored, as they are today for on and off. The command is still player-only: a console sender is refused before any argument is read, so "status" can't be used to look up another player. That would need a name lookup and a permission decision, which is out of scope. The "already" check costs one extra read for "on" and "off", which is the same kind of read the bare toggle does on every call.

A test should cover the state table. With no row, status reports receiving, "on" reports receiving and calls no removeData, and "off" inserts false with the "no longer" message. With a false row, status reports not receiving, "off" reports not receiving with no insert, and "on" deletes the row with the "now receive" message. Tab completion for one argument should return on, off and status in that order, and a non-player sender should still get the refusal for every argument.

@@ -1,8 +1,9 @@
 /*
  * Lets a player turn private messages on or off, stored in the msgtoggle table, where a false row
  * means off and no row means on, because getMsgToggleData defaults to true. With no argument the
- * current state is flipped, while "on" and "off" set it directly. Senders that are not players are
- * refused.
+ * current state is flipped, while "on" and "off" set it directly and only report the state when it
+ * already matches, and "status" reports the current state without changing it. Senders that are not
+ * players are refused.
  */
 package me.Obvinor.NetworkTools.bungee.commands;
 
@@ -54,6 +55,13 @@
 				
 				else if(args[0].equalsIgnoreCase("on"))
 				{
+					if(MySQL.getMsgToggleData(playerUUID))
+					{
+						// Messages are already on, so there is no false row to delete.
+						sendStatus(player, true);
+						return;
+					}
+					
 					// Turning on deletes the row instead of storing true, so this command only
 					// ever writes false rows.
 					MySQL.removeData("msgtoggle", playerUUID);
@@ -62,13 +70,26 @@
 				
 				else if(args[0].equalsIgnoreCase("off"))
 				{
+					if(!MySQL.getMsgToggleData(playerUUID))
+					{
+						// A false row is already stored, so writing it again would change nothing.
+						sendStatus(player, false);
+						return;
+					}
+					
 					MySQL.insertMsgToggleData(playerUUID, false);
 					player.sendMessage(NetworkToolsBungee.color("&cYou will no longer receive any messages!"));
 				}
 				
+				else if(args[0].equalsIgnoreCase("status"))
+				{
+					// Only reads the stored value; no row means messages are on.
+					sendStatus(player, MySQL.getMsgToggleData(playerUUID));
+				}
+				
 				else
 				{
-					player.sendMessage(NetworkToolsBungee.color("&cUsage: /msgtoggle <on/off>"));
+					player.sendMessage(NetworkToolsBungee.color("&cUsage: /msgtoggle <on/off/status>"));
 				}
 			}
 			
@@ -84,6 +105,17 @@
 		}
 	}
 	
+	private void sendStatus(ProxiedPlayer player, boolean enabled)
+	{
+		if(enabled)
+		{
+			player.sendMessage(NetworkToolsBungee.color("&aYou are currently receiving messages."));
+			return;
+		}
+		
+		player.sendMessage(NetworkToolsBungee.color("&cYou are currently not receiving any messages."));
+	}
+	
 	@Override
 	public List<String> onTabComplete(CommandSender sender, String[] args)
 	{
@@ -93,6 +125,7 @@
 		{
 			mainArguments.add("on");
 			mainArguments.add("off");
+			mainArguments.add("status");
 		}
 
 		return mainArguments;
